The query request keeps the caller's own Date objects for its two time ranges: the update time bounds and the transaction time bounds. Date is mutable, so a caller that reuses one Date to build both ends of a range, or changes a Date after passing it in, silently moves a bound that is already stored. Anyone who changes the Date returned by a getter also changes the stored criterion. The four bounds should keep the values they had when they were set, whatever happens to the objects passed in or handed out. The pizIds list keeps its documented shared-reference behaviour.

The class is a plain carrier of filter criteria. The four time bounds, updateTimeStart, updateTimeEnd, transactiontimeStart and transactiontimeEnd, are java.util.Date fields. Their setters store the argument directly (this.updateTimeStart = updateTimeStart) and their getters return the field directly. The class header promises that a caller "later reads back unchanged" what it set. For a Date that promise only holds if nobody touches the object afterwards, because Date exposes setTime and the deprecated field setters.

The common way this breaks is reuse. A caller builds a range by taking one Date, setting it to the start, handing it to setUpdateTimeStart, then calling setTime on the same object to move it to the end and handing it to setUpdateTimeEnd. Take d at 2024-05-01 00:00. It goes into setUpdateTimeStart, then d.setTime is called for 2024-05-31 23:59 and d goes into setUpdateTimeEnd. Today both fields point at the same object, so getUpdateTimeStart and getUpdateTimeEnd both return 2024-05-31 23:59. The range has collapsed to a single instant and the query quietly returns far fewer rows than intended. No error is raised anywhere.

The getters leak in the other direction. Downstream code that receives getTransactiontimeEnd() and adjusts it in place changes the request object itself. One example is pushing the end to the last millisecond of the day before handing it to a mapper. If the request is logged, reused for the count query, or passed to a second page fetch, that code sees the adjusted value. So does any later call, which may adjust it again.

The fix belongs in the accessors. Each setter stores a private copy of the argument, and each getter returns a copy of the field. A private static helper, copyOf, does the copying so the same logic serves all eight accessors. With that in place, the example above gives start 2024-05-01 00:00 and end 2024-05-31 23:59 as intended. Mutating the value returned by a getter no longer reaches the stored bound.

For the copy I use (Date) date.clone() rather than new Date(date.getTime()). Callers probably sometimes pass java.sql.Timestamp, and a persistence layer may hand those around. Constructing a plain Date would drop the runtime type and the sub-millisecond nanos of a Timestamp, which could shift an exclusive bound very slightly or change how a mapper binds the parameter. clone keeps the subclass and its full value. So what comes back is equal to and of the same type as what went in, only not the same instance. That matches the header's "reads back unchanged" more closely than a type-narrowing copy would.

Null must pass straight through, because the field comment says either bound may be null on its own, and unset fields stay null. copyOf therefore returns null for a null argument. Setting null and reading back still gives null, exactly as today.

I deliberately leave pizIds alone even though it has the same aliasing shape. Its comment states plainly that the setter keeps the caller's list and the getter returns that same reference, and that later changes are seen by readers. That is a documented contract that callers may rely on. The Date fields carry no such promise; the header promises the opposite. I also leave the range order and inclusiveness unchecked. The existing comment says nothing checks that start precedes end and that the class does not decide inclusiveness. Changing that is a different task.

Comments that become inaccurate need mending. The class header gains a sentence saying the date bounds are copied on the way in and on the way out. The update time field comment gains a line saying the bounds are held as private copies. The transaction time pair, which only has the bare marker comment, gets a short note that it follows the same contract. The helper gets its own comment explaining why Date is copied at all.

Caller-visible differences are narrow. Getters now return a fresh instance on each call, so getUpdateTimeStart() == getUpdateTimeStart() is false, while equals still holds. Code that relied on mutating a returned Date to change the criterion stops working, and that is exactly the aliasing being removed. Setting a value and reading it back still gives an equal Date of the same class, and null still gives null. Property-based binding such as JSON or bean copying still works, since names and types are unchanged.

A test should pin down four things. The first is the reuse scenario: one Date is set as start, mutated, then set as end, and the two bounds must differ. The second is that mutating the object returned by a getter leaves the next getter result unchanged. The third is that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The fourth is that null round-trips for each of the four bounds.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged list query: bill, voucher, invoice, fund, operator,
  * account and time-range fields on top of the paging state inherited from ReqPageBO. Each field is
- * a plain property that a caller sets and later reads back unchanged through its getter. Nothing
- * is validated or defaulted here, so any field left unset stays null.
+ * a plain property that a caller sets and later reads back unchanged through its getter. The four
+ * date bounds are copied when set and when read, so a caller that reuses or later modifies a Date
+ * instance cannot shift a bound already stored here. Nothing is validated or defaulted here, so any
+ * field left unset stays null.
  */
 package com.elreno.pay.busi.bo;
 
@@ -27,7 +29,8 @@
     /**
      * Start and end are separate properties, and nothing checks that start comes before end.
      * Either bound may be null on its own, and this class does not decide whether the bounds are
-     * inclusive.
+     * inclusive. Both are held as private copies, never as the caller's own Date instance, and the
+     * getters hand out copies as well.
      */
     private Date updateTimeStart; //开始时间
     private Date updateTimeEnd; //结束时间
@@ -47,6 +50,10 @@
     private String jsdCode;
 
     //交易时间
+    /**
+     * Same contract as the update time bounds: independent, possibly null, unchecked order, and
+     * stored and returned as private copies.
+     */
     private Date transactiontimeStart;
     private Date transactiontimeEnd;
 
@@ -86,19 +93,19 @@
     }
 
     public Date getTransactiontimeStart() {
-        return transactiontimeStart;
+        return copyOf(transactiontimeStart);
     }
 
     public void setTransactiontimeStart(Date transactiontimeStart) {
-        this.transactiontimeStart = transactiontimeStart;
+        this.transactiontimeStart = copyOf(transactiontimeStart);
     }
 
     public Date getTransactiontimeEnd() {
-        return transactiontimeEnd;
+        return copyOf(transactiontimeEnd);
     }
 
     public void setTransactiontimeEnd(Date transactiontimeEnd) {
-        this.transactiontimeEnd = transactiontimeEnd;
+        this.transactiontimeEnd = copyOf(transactiontimeEnd);
     }
 
     public String getCreateId() {
@@ -174,18 +181,27 @@
     }
 
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
+        return copyOf(updateTimeStart);
     }
 
     public void setUpdateTimeStart(Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = copyOf(updateTimeStart);
     }
 
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return copyOf(updateTimeEnd);
     }
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyOf(updateTimeEnd);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date is mutable, so
+     * sharing the caller's instance would let a later setTime on it move a bound stored here. clone
+     * keeps the runtime type, so a java.sql.Timestamp comes back with its nanos intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
